Every option key of an 'outcomes' item object is spelled twice in the parser, once to recognise it and once to read its value, and the three boolean options repeat the same conditional. A slip in one spelling or flag would silently read the wrong option. Each key should be spelled once and the boolean handling should exist once, with parsing results and failures unchanged.

The parser loops over the keys of an item object and switches on k. Inside each case the key is already known, since k has just matched the label, yet the body names it again as a literal: the "id" case reads getString("id"), the "knownOutcomeStyle" case reads getString("knownOutcomeStyle"), and so on through all six. The three boolean cases also share one shape, an if around getBoolean that adds a single AssessDecisionReportFlags constant. The only things that differ between them are the key and the constant, and those are the parts a copied block gets wrong most easily. If the "showInvisible" case read "showSilent" by mistake, it would still compile.

I want each case to read its value through k, so that the label is the only place in the switch where the key is spelled. For the booleans I move the conditional into one small private static method that takes the object, the key, the flag and the set. Each boolean case then states just which flag belongs to its label. The method declares JSONException because reading the boolean can probably fail with it.

Two other routes are tempting. One is a lookup table from key to flag, but it covers only three of the six keys, so the switch would stay for the id and the styles and a reader would have two places to check for accepted keys. The other is to drop the loop and fetch each option with a default. That loses the natural spot for turning away unknown keys, and it could change what happens when a value has the wrong type. Keeping the switch leaves the accepted keys listed in one place.

Take an item with id "eligible", "showSilent" true and "showInvisible" false. Today the first flag case calls getBoolean("showSilent"), gets true and adds ShowSilent; the second gets false and adds nothing, so the set holds ShowSilent alone. With the shared method, k is "showSilent" and then "showInvisible", the same two reads happen in the same key order, and the set again holds only ShowSilent. For "resolveIndecisionRelationships" with the value 5, the present code calls getBoolean on that key, and the new code calls it with the same key on the same object, so whatever it raises is the same, message included.

The class is still built with its no-argument constructor, which the batch test relies on when it creates the case provider, so nothing changes for callers. A useful test gives each boolean option alone as true and checks that exactly its own flag ends up in the set, since a mismatched pair of label and constant is the one mistake still possible here. A second case with all three set to false should give an empty set, and one with both style keys set to different values would pin down that they do not get swapped.

@@ -62,33 +62,27 @@
                     for (String k : jsonObj.keySet()) {
                         switch (k) {
                         case "id": {
-                            outcomeId = jsonObj.getString("id");
+                            outcomeId = jsonObj.getString(k);
                             break;
                         }
                         case "knownOutcomeStyle": {
-                            knownOutcomeStyle = OutcomeStyle.fromString(jsonObj.getString("knownOutcomeStyle"));
+                            knownOutcomeStyle = OutcomeStyle.fromString(jsonObj.getString(k));
                             break;
                         }
                         case "unknownOutcomeStyle": {
-                            unknownOutcomeStyle = OutcomeStyle.fromString(jsonObj.getString("unknownOutcomeStyle"));
+                            unknownOutcomeStyle = OutcomeStyle.fromString(jsonObj.getString(k));
                             break;
                         }
                         case "showSilent": {
-                            if (jsonObj.getBoolean("showSilent")) {
-                                flags.add(AssessDecisionReportFlags.ShowSilent);
-                            }
+                            addFlagIfTrue(jsonObj, k, AssessDecisionReportFlags.ShowSilent, flags);
                             break;
                         }
                         case "showInvisible": {
-                            if (jsonObj.getBoolean("showInvisible")) {
-                                flags.add(AssessDecisionReportFlags.ShowInvisible);
-                            }
+                            addFlagIfTrue(jsonObj, k, AssessDecisionReportFlags.ShowInvisible, flags);
                             break;
                         }
                         case "resolveIndecisionRelationships": {
-                            if (jsonObj.getBoolean("resolveIndecisionRelationships")) {
-                                flags.add(AssessDecisionReportFlags.ResolveRels);
-                            }
+                            addFlagIfTrue(jsonObj, k, AssessDecisionReportFlags.ResolveRels, flags);
                             break;
                         }
                         // Keys are strict: any key besides the six handled above aborts the parse,
@@ -132,6 +126,17 @@
             }
         } catch (Exception ex) {
             throw new AssessRequestException("Error parsing 'outcomes' property: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the flag when the boolean stored under the key is true; a false value leaves the set
+     * as it is.
+     */
+    private static void addFlagIfTrue(JSONObject jsonObj, String key, AssessDecisionReportFlags flag,
+            EnumSet<AssessDecisionReportFlags> flags) throws JSONException {
+        if (jsonObj.getBoolean(key)) {
+            flags.add(flag);
         }
     }
 
